Once an order succeeds, the preset screen swaps the order button for the done image and success title, but that outcome lasts only as long as the current view. If the view is rebuilt, for example after a rotation or on return from the back stack, the active order button is back and the user can order again by accident. Redrawing the preset info also replaces the success text and its link. A completed order should stay completed on this screen, including after the system restores it, without replaying the fade. A newly opened screen should still offer the button.

At present, showOrderSuccess is the only place where the fragment expresses that an order went through, and it does so purely by changing views. It writes the link into presetOrderDescriptionTv, clears the button's listener, stops the spinner, and swaps the button for presetImageDone and presetOrderSuccessTitleTv. Neither successTitle nor successSubtitle is kept anywhere once the method returns. The outcome therefore lives in the current view hierarchy and nowhere else.

That is a problem because the view is shorter-lived than the screen. The header comment already says that the binding is created in createView and cleared in clearBinding, so one fragment instance can go through several bindings. Each time, onViewCreated unconditionally gives presetOrderButtonTv a PresetFragmentClickListener of type 0, the type that starts an order. Android does not save a view's visibility by itself either, so a fresh hierarchy begins with whatever the layout declares.

Take a concrete case: showOrderSuccess("Order placed", "My orders"), followed by a rotation. Under the present lines the description first reads "Order placed My orders", with "My orders" clickable, and the button is GONE. After the rotation a new button appears, probably visible by default, with its order listener attached, and the description holds whatever showPresetInfo last gave it. A tap on that button asks for a second order, which matters more than a cosmetic glitch.

There is a second way to lose the result, and it needs no new view. showPresetInfo always assigns presetItem.description to presetOrderDescriptionTv. If the presenter sends the preset info again after the success call, the text with the link is overwritten, while the button stays hidden. The user then sees a completed order without the route to it. Any fix for rebuilt views has to cover this too, because the info is probably redrawn right after a view is created.

The presenter might replay the success when a view attaches, and that still has to be checked. I do not want the screen to rely on it, though. Even if the presenter does remember, a replay through showOrderSuccess would run the fades again, as if the order had just finished. Keeping the outcome in the fragment works in both cases, since a repeated call merely records it once more and draws the same end state.

So I keep a small OrderSuccess value with the title and subtitle in a nullable orderSuccess field, where null means that no order has completed here. A plain Boolean would be enough to hide the button, but not to rebuild the link text. Storing the finished spannable is not attractive either, because its click action calls into the presenter and has no place in a saved Bundle. Two strings are enough to build it again whenever a view needs it.

The field alone covers a fragment instance that outlives its view. Rotation and process recreation usually create a new instance, so onSaveInstanceState also writes a marker and the two strings. The marker is necessary because both strings are nullable: showOrderSuccess(null, null) is still a success, and null strings alone could not be told apart from a screen where nothing was ordered. When there is no success, nothing extra is written, and a newly opened screen has no saved state at all, so it still offers the button.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only together with the view, two rotations in a row behind another screen would drop it at the second save. Reading it in onCreate also means it is in place before any view method runs, whatever the base class does inside its own onViewCreated.

The drawing moves into bindOrderSuccess, which takes an animate flag. showOrderSuccess records the outcome and calls it with true, and then the order of operations is the one used today: description, listener, spinner, beginDelayedTransition, and finally the visibility changes. The transition must still start before those changes, otherwise it would not capture the starting state. With false, the transition is skipped and the same final state is set at once, which is right for a view that has never shown the button to anyone.

In onViewCreated I call bindOrderSuccess at the very end, after both click listeners are attached. The position matters, because the order listener is set a few lines earlier and would undo the clearing if the restore came first. I prefer this to wrapping the listener assignment in a condition: the setup stays the same for every view, and the completed state is one overlay on top of it, described in a single method.

The link text gets its own method, bindSuccessDescription, because two callers need it. It returns true when it has written the text and false when either part is empty. showPresetInfo uses that result: it writes presetItem.description when there is no recorded success or when the success carries no link. The price title, the total price and the button text are still assigned every time, since they do not compete with the success text.

With the new lines, the earlier example ends differently. After the rotation, orderSuccess again holds "Order placed" and "My orders", the button is GONE with no listener, the done image and success title are visible, and the description reads "Order placed My orders", even after showPresetInfo runs. For showOrderSuccess("Order placed", ""), no link is built today and none is built afterwards: the description shows the preset's own text, but the button now stays hidden after a rebuild.

I deliberately leave the loading state out. An order that is still running may finish while there is no view, and a restored spinner would then wait for a callback that perhaps never comes. A failed order is not recorded either, because the user is supposed to try again after it. Success is the only outcome that is final for this screen, so it is the only one worth keeping across views and saved state.

Tests should pin down the recreation path first: report a success, recreate the fragment, then check that the button is gone, that a click on it does not reach onOrderClicked, and that the done image and title are visible. A second case calls showPresetInfo after the success and expects the link text to remain, and its counterpart with an empty subtitle expects the preset description. A case with two null strings should confirm that the marker alone keeps the button hidden, and a fresh launch should still accept an order.

@@ -5,7 +5,9 @@
  * in clearBinding. Each of those methods dereferences it with !!, so they may only run between
  * those two calls. The price list goes through PresetPricesAdapter, which gets pricesPresenter
  * when it is built and a weak reference to presenter afterwards. When an order succeeds, the
- * button loses its listener and fades out while the done image and success title fade in.
+ * button loses its listener and fades out while the done image and success title fade in. That
+ * outcome is kept in orderSuccess and in the saved state, so a view created later shows it at
+ * once, without the fade.
  */
 package ru.quarevio.client.modules.preset.presentation.view
 
@@ -67,11 +69,47 @@
         }
     }
 
+    /**
+     * The texts of a completed order. Either may be null or empty, and then no link is shown.
+     */
+    private class OrderSuccess(val title: String?, val subtitle: String?)
+
     companion object {
         val TAG: String = PresetFragment::class.java.name
+
+        private const val KEY_ORDER_DONE = "preset_order_done"
+        private const val KEY_SUCCESS_TITLE = "preset_success_title"
+        private const val KEY_SUCCESS_SUBTITLE = "preset_success_subtitle"
     }
 
     private var binding: FragmentPresetBinding? = null
+
+    /**
+     * Null until an order succeeds on this screen. It outlives the binding.
+     */
+    private var orderSuccess: OrderSuccess? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view having been created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_DONE)) {
+            orderSuccess = OrderSuccess(
+                savedInstanceState.getString(KEY_SUCCESS_TITLE),
+                savedInstanceState.getString(KEY_SUCCESS_SUBTITLE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderSuccess?.let {
+            // Both texts may be null, so the flag is what marks the order as completed.
+            outState.putBoolean(KEY_ORDER_DONE, true)
+            outState.putString(KEY_SUCCESS_TITLE, it.title)
+            outState.putString(KEY_SUCCESS_SUBTITLE, it.subtitle)
+        }
+    }
 
     override fun getFragmentTag(): String = TAG
 
@@ -116,6 +154,8 @@
             it.setOnClickListener(PresetFragmentClickListener(0, this))
         }
         binding!!.presetOrderPriceInfoIv.setOnClickListener(PresetFragmentClickListener(1, this))
+        // This must stay after the order listener is set, because it removes that listener again.
+        orderSuccess?.let { bindOrderSuccess(it, animate = false) }
     }
 
     override fun showOrderFailDialog() {
@@ -139,18 +179,36 @@
     }
 
     override fun showOrderSuccess(successTitle: String?, successSubtitle: String?) {
-        // The link is added only when both parts are non-empty, and otherwise the description
-        // keeps its earlier text. For example, title "Order placed" and subtitle "My orders" give
-        // "Order placed My orders", where "My orders" is the clickable route passed to
-        // onLinkClicked.
-        if (!successTitle.isNullOrEmpty() && !successSubtitle.isNullOrEmpty()) {
-            val mainTitle = "$successTitle $successSubtitle"
-            val route = successSubtitle
-            binding!!.presetOrderDescriptionTv.text =
-                mainTitle.toSpannableWithLink(route, route, linkColor, true) { presenter.onLinkClicked(it) }
-            // Clickable spans in a TextView only respond to taps with LinkMovementMethod set.
-            binding!!.presetOrderDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
-        }
+        val success = OrderSuccess(successTitle, successSubtitle)
+        orderSuccess = success
+        bindOrderSuccess(success, animate = true)
+    }
+
+    /**
+     * Writes the success text with its link and returns true. When either part is empty, it
+     * returns false and the description keeps its earlier text. For example, title "Order placed"
+     * and subtitle "My orders" give "Order placed My orders", where "My orders" is the clickable
+     * route passed to onLinkClicked.
+     */
+    private fun bindSuccessDescription(success: OrderSuccess): Boolean {
+        val title = success.title
+        val route = success.subtitle
+        if (title.isNullOrEmpty() || route.isNullOrEmpty()) return false
+
+        val mainTitle = "$title $route"
+        binding!!.presetOrderDescriptionTv.text =
+            mainTitle.toSpannableWithLink(route, route, linkColor, true) { presenter.onLinkClicked(it) }
+        // Clickable spans in a TextView only respond to taps with LinkMovementMethod set.
+        binding!!.presetOrderDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        return true
+    }
+
+    /**
+     * Draws the completed order. The fades run only when animate is true, which is for an order
+     * that has just succeeded and not for a view that is being rebuilt.
+     */
+    private fun bindOrderSuccess(success: OrderSuccess, animate: Boolean) {
+        bindSuccessDescription(success)
 
         val orderButton = binding!!.presetOrderButtonTv
         val orderSuccessTitleTv = binding!!.presetOrderSuccessTitleTv
@@ -160,14 +218,16 @@
         orderButton.setOnClickListener(null)
         binding!!.presetOrderButtonTv.setLoading(false)
 
-        val transition = TransitionSet()
-            .addTransition(Fade().addTarget(orderButton))
-            .addTransition(Fade().addTarget(doneImageView))
-            .addTransition(Fade().addTarget(orderSuccessTitleTv))
-            .setOrdering(TransitionSet.ORDERING_TOGETHER)
-        // This must run before the visibility changes below, so the transition records the
-        // starting state and animates the three targets together within presetRoot.
-        TransitionManager.beginDelayedTransition(binding!!.presetRoot, transition)
+        if (animate) {
+            val transition = TransitionSet()
+                .addTransition(Fade().addTarget(orderButton))
+                .addTransition(Fade().addTarget(doneImageView))
+                .addTransition(Fade().addTarget(orderSuccessTitleTv))
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            // This must run before the visibility changes below, so the transition records the
+            // starting state and animates the three targets together within presetRoot.
+            TransitionManager.beginDelayedTransition(binding!!.presetRoot, transition)
+        }
 
         orderButton.setVisibility(View.GONE)
         doneImageView.setVisible(true)
@@ -178,7 +238,11 @@
         binding!!.presetOrderPriceTitleTv.text = priceTitle
         binding!!.presetOrderTotalPriceTv.text = totalPrice
         binding!!.presetOrderButtonTv.setText(presetItem.orderButtonText)
-        binding!!.presetOrderDescriptionTv.text = presetItem.description
+        // After a completed order, the success text with its link takes the description's place.
+        val success = orderSuccess
+        if (success == null || !bindSuccessDescription(success)) {
+            binding!!.presetOrderDescriptionTv.text = presetItem.description
+        }
     }
 
     /**
